The room's function menu only helps users who already hold a seat: it offers dropping off, and otherwise its seat entry is hidden, even though an up-seat label is prepared for it. Users who have not applied should be able to request a seat from the menu whenever one is empty. The request should go to an empty seat, and the user should be told if none remains.

setMicApplyState gives the menu entry two faces. With microActionState at 1 it shows the drop label and makes the entry visible. In every other state it sets the up icon and tex_up_micro, then hides the entry with View.GONE, so nobody ever sees that label. The click branch for rl_mic_apply_state nevertheless already calls requestUpMicro(1) when the state is 2. The need is therefore mostly a matter of making that existing path reachable and safe.

Making the entry visible is not enough by itself. requestUpMicro reads select_number, which today comes from a seat tap. Someone opening the menu has not necessarily tapped anything, or may last have tapped a seat that is now taken or locked. I look for the first seat with status 3, the value the seat-tap code treats as empty, and store its index in select_number before the request. Storing it, rather than passing a seat number separately, keeps the later two-argument changeMicroAction calls pointed at the same seat. The neighbouring tv_shangmai branch does not need this, since its sheet opens from a tapped seat.

The entry appears in state 2 only if isRtcing is false and an empty seat exists. I leave state 0 hidden: an application is already under way there, and an up-seat label would mislead. State 1 keeps its drop entry. The lookup accepts a null beanList, because the menu refresh has not depended on the seat list until now and opening the menu should not start failing if the list is not ready. Seats can also fill while the menu is open, so the click looks again and shows a short toast instead of sending a request for an unsuitable seat. That text is a literal, like the existing locked-seat toast, which avoids needing a new string resource.

Take seats with statuses 1, 2, 3, 3, microActionState 2 and isRtcing false. At present the entry is GONE. With the change it is VISIBLE, and a click sets select_number to 2 before calling requestUpMicro(1). With statuses 1, 2, 1 the lookup gives -1 and the entry stays GONE; if the seats reach that condition only after the menu opens, the click shows the toast and leaves select_number alone. The fragment calls setMicroActionState(2) and stopRtc, so after a user leaves a seat the next opening of the menu can offer going up again.

The file's opening comment says select_number is set by onItemChildClick, and the method comment says the entry shows only in state 1; both have to be corrected. Tests should pin the visibility for states 0, 1 and 2, with and without an empty seat and with isRtcing true, then check that a click picks the first status 3 index over an older tapped one. A final case should fill the last seat between opening the menu and clicking, and expect no up request.

@@ -3,8 +3,9 @@
  * dialog buttons become numbered seat actions sent through the inherited changeMicroAction,
  * together with the uid and a seat number. Local state such as microActionState, allMute,
  * audioRoomPking and isRtcing decides which dialog or action a tap produces. select_number is set
- * by onItemChildClick and then read by the two-argument changeMicroAction and by requestUpMicro,
- * so a seat tap normally comes before those requests. When the server answers -92113, the request
+ * by onItemChildClick, or by the menu's up-seat entry, and then read by the two-argument
+ * changeMicroAction and by requestUpMicro, so a seat choice normally comes before those requests.
+ * When the server answers -92113, the request
  * is stored and the bind-phone dialog is shown; continueRequest later replays the stored request.
  */
 package com.evvario.manager.room;
@@ -241,9 +242,23 @@
     }
 
     /**
-     * The menu entry is visible only while the user is on a seat (state 1), and it is labelled for
-     * dropping off. In every other state it is hidden, even though its label is set to the up-seat
-     * text.
+     * Returns the beanList index of the first empty seat (status 3), or -1 when there is none.
+     */
+    private int findEmptySeat() {
+        if (beanList != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i).getSeatStatus() == 3) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * While the user is on a seat (state 1) the menu entry is labelled for dropping off. In state 2
+     * it is labelled for going up, and it is visible only when the user is not in RTC and an empty
+     * seat exists. In every other state it is hidden.
      */
     private void setMicApplyState() {
         if (this.rl_mic_apply_state == null) {
@@ -256,7 +271,8 @@
         } else {
             iv_mic_apply_state.setImageResource(R.drawable.icon_chat_menu_apply_up);
             tv_mic_apply_state.setText(R.string.tex_up_micro);
-            this.rl_mic_apply_state.setVisibility(View.GONE);
+            boolean canApply = microActionState == 2 && !isRtcing && findEmptySeat() != -1;
+            this.rl_mic_apply_state.setVisibility(canApply ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -443,6 +459,14 @@
             case R.id.rl_mic_apply_state:
                 dismissMenuDialog();
                 if (microActionState == 2) {
+                    // Unlike tv_shangmai, the menu is not opened from a seat, so an empty one is
+                    // chosen here. The seats may have filled up since the menu was shown.
+                    int emptySeat = findEmptySeat();
+                    if (emptySeat == -1) {
+                        Utils.showToast("暂无空闲麦位");
+                        break;
+                    }
+                    select_number = emptySeat;
                     requestUpMicro(1);
                 } else if (microActionState == 0) {
                     Utils.showToast(this.activity.getString(R.string.tex_apply_inviting));
